When the scalars and the flux data both have a variable with the same name, the combined data lists two variables under that name. Looking the name up always returns the scalar variable, so the flux variable cannot be reached by name at all. Anything that picks variables by name, or shows names to a user, cannot tell the two apart. I want an optional prefix, given when the combined data is built, that is put before every flux variable name when listing and looking up names. Without the prefix, behaviour must stay exactly as it is today.

The class joins two variable index spaces. Indices below d_ns go to the scalars, and the rest go to the flux data, shifted down by d_ns. Names come straight from whichever source owns the index: varIndexToName asks of(var) for the name of local(var), with nothing added. varNameToIndex asks the scalars first and returns their index if it is non-negative. Only then does it ask the flux source and shift any hit up by d_ns. The comment there says so openly: a name present in both resolves to the scalar variable.

That comment describes a real gap rather than a design choice. Take scalars named P, T and SG, so d_ns is 3, and flux variables named T and FLOW. Today varIndexToName(1) and varIndexToName(3) both return "T". varNameToIndex("T") returns 1, because the scalars are searched first and presumably answer with 1. No string exists that yields 3. The flux T is listed but cannot be selected by name. A caller that builds a list of names and maps a choice back through varNameToIndex silently gets the wrong variable.

Collisions are likely here, not rare. The flux source is read from a separate file, and the caller builds it from a mesh flux reader. Its variable names are chosen independently of the cell scalars, so shared names like a phase or component label can easily appear in both.

I want an optional prefix for flux variable names, fixed at construction like d_ns. When it is set, varIndexToName puts it before every flux name, and varNameToIndex accepts flux variables only under the prefixed name. When it is null, both methods behave exactly as now. That keeps the existing two-argument constructor, which the caller uses, unchanged in effect: it delegates to a new three-argument constructor with a null prefix.

I considered renaming only the colliding names, for instance by suffixing a flux name when the scalars already have it. That makes a variable's name depend on what the other source happens to contain, so the same flux file shows different names next to different scalar sets. A uniform prefix is predictable. It also lets a caller recognise every flux variable from its name alone, which is useful in a list. I also considered reversing the search order so flux wins. That only moves the problem to the scalars and breaks lookups that work today.

The lookup with a prefix works like this. The scalars are still asked first with the full name, so scalar lookups are untouched. If that misses and a prefix is set, a name that does not start with the prefix returns -1 straight away. A null name also returns -1, since startsWith cannot be called on it. Otherwise the prefix is stripped and the remainder goes to the flux source, and a hit is shifted by d_ns as before. With the prefix "flux:" and the example above, varIndexToName(3) gives "flux:T" and varIndexToName(4) gives "flux:FLOW". varNameToIndex("flux:T") misses in the scalars, presumably, then strips to "T", finds flux index 0 and returns 3. varNameToIndex("T") still returns 1.

One consequence must be stated clearly: with a prefix set, the bare flux name no longer resolves. varNameToIndex("FLOW") returns 4 today, but -1 with a prefix. That is the intent, since the prefixed name is now the flux variable's name. Because it only happens when a caller opts in, nobody's lookups change without asking. I will say it in the constructor's javadoc and in the comment in varNameToIndex.

There are a few edge cases. If a scalar is literally named with the prefix, for example "flux:T", the scalar still wins, because scalars are searched first. That is consistent with the existing rule and needs no special handling. If the flux source returns null for a name, varIndexToName passes the null through rather than producing the prefix followed by "null". An empty prefix needs no special treatment: startsWith and substring both behave, and the result is the same as no prefix.

The scalar side of varIndexToName is guarded by var < d_ns, so scalar names never get the prefix even when one is set. The index arithmetic is untouched everywhere: getFluxVarIndices, getFluxVector and getFluxConnectionVector still work on combined indices and subtract or add d_ns as before. The prefix affects names only. Cell ids, counts, the mesh and dispose are unaffected.

I will also add a public getter for the prefix, placed next to getFluxVarIndices since both describe the flux part of the combined space. Code that displays variables can then strip or group by the prefix without holding on to the constructor argument separately. The file header and the class javadoc need a sentence about the prefix, and the lookup comment needs the extra clause. Otherwise they would describe names as passing through unchanged, which is no longer always true.

A test should pin down several things. With no prefix, names and lookups match today's results for a colliding pair, including varNameToIndex of the shared name returning the scalar index. With a prefix, a flux index maps to the prefixed name and back to the same index, and scalar names and lookups are unchanged. With a prefix, a bare flux name returns -1, and so does a name with some other prefix. The flux indices reported by getFluxVarIndices should still resolve through varIndexToName to prefixed names.

@@ -2,7 +2,8 @@
  * Joins a scalar Data3D and an IFluxData3D into one variable index space. Indices below the scalar
  * count go to the scalars; the rest go to the flux data, shifted down by that count. Cell ids and
  * counts come from the scalars alone, the mesh from the scalars unless null, and dispose releases
- * both sources.
+ * both sources. An optional prefix can be put before every flux variable name, so that flux
+ * variables sharing a name with a scalar stay reachable by name.
  */
 package obvalio.results;
 
@@ -11,7 +12,7 @@
 
 /**
  * Cell scalars and flux vectors as one IFluxData3D: the scalar variables first, then the flux
- * components.
+ * components. Flux variable names carry the flux prefix when one is given.
  */
 public class ScalarFluxData extends AbstractData3D implements IFluxData3D {
 	private final Data3D d_scalars;
@@ -21,11 +22,28 @@
 	 * scalars, combined var 5 is flux var 2.
 	 */
 	private final int d_ns;
+	/**
+	 * Put before every flux variable name, or null to show the flux names as they are. With the
+	 * prefix "flux:", flux var "FLOW" is listed and looked up as "flux:FLOW".
+	 */
+	private final String d_fluxPrefix;
 
 	public ScalarFluxData(Data3D scalars, IFluxData3D flux) {
+		this(scalars, flux, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but flux variable names carry the given prefix, so a flux
+	 * variable that shares its name with a scalar can still be found by name. With a prefix, flux
+	 * variables answer only to the prefixed name.
+	 *
+	 * @param fluxPrefix put before every flux variable name, or null for none
+	 */
+	public ScalarFluxData(Data3D scalars, IFluxData3D flux, String fluxPrefix) {
 		d_scalars = scalars;
 		d_flux = flux;
 		d_ns = scalars.getNumVariables();
+		d_fluxPrefix = fluxPrefix;
 		setMesh(scalars.getMesh() != null ? scalars.getMesh() : flux.getMesh());
 	}
 
@@ -47,14 +65,22 @@
 
 	@Override
 	public String varIndexToName(int var) {
-		return of(var).varIndexToName(local(var));
+		String name = of(var).varIndexToName(local(var));
+		// Only flux names take the prefix; scalar names stay as the scalars give them.
+		if (var < d_ns || d_fluxPrefix == null || name == null) return name;
+		return d_fluxPrefix + name;
 	}
 
 	@Override
 	public int varNameToIndex(String name) {
-		// Scalars are searched first, so a name in both resolves to the scalar variable.
+		// Scalars are searched first, so a name in both resolves to the scalar variable. With a flux
+		// prefix, flux variables answer only to the prefixed name.
 		int i = d_scalars.varNameToIndex(name);
 		if (i >= 0) return i;
+		if (d_fluxPrefix != null) {
+			if (name == null || !name.startsWith(d_fluxPrefix)) return -1;
+			name = name.substring(d_fluxPrefix.length());
+		}
 		i = d_flux.varNameToIndex(name);
 		return i < 0 ? -1 : d_ns + i;
 	}
@@ -100,6 +126,13 @@
 		return ix;
 	}
 
+	/**
+	 * @return the prefix put before flux variable names, or null if they are shown as they are
+	 */
+	public String getFluxNamePrefix() {
+		return d_fluxPrefix;
+	}
+
 	@Override
 	public Vector3d getFluxVector(int cell, int timestep, int var) {
 		// var is a combined index; subtracting d_ns gives the flux source's index.
